On Android 11 and later, the button in the permission dialog tries exactly one settings screen, the all-files-access page for this app. If a device does not have that page, the click opens nothing and the dialog just stays there, so the user cannot get to a place where the access can be granted.

The click should fall back to the nearest settings screen the device does have, and close the dialog once one opens. If none can be opened, the dialog stays and the failure is logged as today. Older releases should behave as they do now.

The kind 1 branch picks a single intent by API level. From Build.VERSION_CODES.R upwards it uses the action android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, below that android.settings.APPLICATION_DETAILS_SETTINGS, and it sets the package URI on whichever it picked. That intent goes to ActivityLauncher.INSTANCE.startActivitySafely with request code 60, and the permission dialog is dismissed and cleared only if the launch does not throw. An ActivityNotFoundException leads to one Logger2.error line and nothing more, so the branch already expects that a screen can be missing but gives the user no way forward when it is.

That matters because the per-app all-files page is a system settings activity, and the platform documentation for such actions warns that a matching activity may not exist. On such a device every click on the button ends the same way: nothing opens and the dialog stays up. Yet two other screens can still help. The general page, android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, lists the apps that ask for this access, and the app details screen leads to the app's permissions. The second of these is already what the branch uses on older releases, so falling back to it adds no new kind of destination.

I want an ordered list of candidate screens, closest match first, and a small loop that launches the first one that exists. On R and later the order is the per-app page, then the general list, then app details. Below R the list holds only app details. The general page takes no package URI, and its intent should carry no data, because a data URI that the settings activity does not declare would probably keep the intent from matching at all. The other two keep the same package URI they get today.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer not to, because from R on package visibility rules filter those answers, so a screen that would launch perfectly well could be reported as missing. Trying the launch and reacting to ActivityNotFoundException relies on the signal the branch already handles. Nesting a second and third try inside the existing catch would also work, but it would repeat the launch call and the dialog handling for each screen, whereas a loop keeps a single launch call and a single place where the dialog is closed.

The loop has to be strict about what counts as a missing screen. Only ActivityNotFoundException moves on to the next candidate. Anything else, a SecurityException for instance, leaves the loop at once and reaches the existing catch for Exception, with the same log text and the dialog still on screen, as now. If every candidate is missing, the last ActivityNotFoundException is thrown again, so the existing catch for it still runs once and logs its message once per click. I would rather keep that single line than log each missing screen, since a fallback that works is not an error.

Take a device on API 33 that lacks the per-app page. Today the only intent is MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, the launch throws, the not-found message is logged and the dialog stays. With the list, the first launch throws, the second opens MANAGE_ALL_FILES_ACCESS_PERMISSION with request code 60, and the dialog is dismissed and set to null. Nothing is logged by this branch in that case. On API 29 there is one intent before and after, APPLICATION_DETAILS_SETTINGS with the package URI, so the result is identical, including the not-found path.

Request code 60 stays the same for every candidate. The settings activity installs this listener on its button with itself as both host and extra, so the result comes back to that same activity, which probably checks the permission again under that code. Because the user's purpose is the same whichever screen opened, a separate code per screen would only force changes over there. That the result handler does not assume a particular screen still has to be checked.

One more assumption needs checking: startActivitySafely must let ActivityNotFoundException escape. The existing catch around the call suggests it does, but the name hints at some internal handling. If it swallows the exception, the loop would take the first attempt as a success and stop, and the dialog would close just as it already does in that case, so the fallback would be useless but nothing would get worse.

A test should make the launcher throw for chosen actions and record the intents it receives. On R or later I would pin the order of the three actions, the absence of data on the general one, and the package URI on the other two. It should also pin that the dialog closes after a successful fallback, that it stays when all three are missing, and that a SecurityException on the first attempt causes no second one. Below R it should see exactly one intent.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of three behaviours chosen by kind, reading host and extra as untyped
  * values whose real types depend on kind. Kind 0 hands the click to BaseGWView.handleClick. Kind 1
- * opens a system settings screen for the host activity's package and closes its permission dialog.
+ * opens a system settings screen for the host activity's package, falling back to the next best
+ * screen if the device lacks the preferred one, and closes its permission dialog.
  * Any other kind calls WebViewActivity.onNotSolvedClick.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import com.hihonor.gamecenter.attributionsdk.base.widget.base.BaseGWView;
 import com.dorbebex.pictorial.settings.ui.PictorialSettingActivity;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +44,42 @@
         this.extra = obj2;
     }
 
+    /**
+     * Lists the settings screens that can lead to file access for packageName, closest match first.
+     * The app details screen always comes last, and before API 30 (R) it is the only one.
+     */
+    private static List<Intent> permissionScreens(String packageName) {
+        Uri packageUri = Uri.fromParts("package", packageName, null);
+        List<Intent> screens = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            screens.add(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", packageUri));
+            // This screen covers all apps, so it gets no package URI.
+            screens.add(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"));
+        }
+        screens.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+        return screens;
+    }
+
+    /**
+     * Launches the first of the screens that exists on the device. Rethrows the last
+     * ActivityNotFoundException if there is none, and lets any other exception through at once.
+     */
+    private static void openFirstAvailable(PictorialSettingActivity activity, List<Intent> screens) {
+        ActivityNotFoundException notFound = null;
+        for (Intent screen : screens) {
+            try {
+                // Request code 60 is passed along whichever screen opens.
+                ActivityLauncher.INSTANCE.startActivitySafely(activity, screen, 60, null);
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            }
+        }
+        if (notFound != null) {
+            throw notFound;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         KeyEvent.Callback obj = this.host;
@@ -54,22 +94,18 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 final String str = this$0.getTAG();
                 final PictorialSettingActivity pictorialSettingActivity = (PictorialSettingActivity) obj2;
-                // From API 30 (R) the all-files-access settings screen is opened, and older
-                // releases get the generic app details screen. Both get the package URI set below,
-                // so the screen opens for this app.
-                Intent intent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION") : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", this$0.getPackageName(), null));
+                final List<Intent> screens = permissionScreens(this$0.getPackageName());
                 try {
-                    // Request code 60 is passed along. The permission dialog is dismissed and
-                    // cleared only if launching did not throw, so on a failed launch it stays on
-                    // screen.
-                    ActivityLauncher.INSTANCE.startActivitySafely(pictorialSettingActivity, intent, 60, null);
+                    // The permission dialog is dismissed and cleared only if one of the screens
+                    // was launched, so when that fails it stays on screen.
+                    openFirstAvailable(pictorialSettingActivity, screens);
                     Dialog dialog = this$0.getPermissionDialog();
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     this$0.setPermissionDialog(null);
                 } catch (ActivityNotFoundException unused) {
+                    // Reached only when the device has none of the screens.
                     Logger2.error(str, "PictorialSettingActivity onclick startActivityForResult ActivityNotFoundException ");
                 } catch (Exception unused2) {
                     Logger2.error(str, "PictorialSettingActivity onclick startActivityForResult Exception ");
